Every preset dialog hands its wording to one internal helper as four strings in a row, with null standing in for whatever the dialog does not have. That helper takes the yes label before the no label, while the public calls take no before yes, so each preset has to swap them silently. A slip would still compile and would put the wrong label on a button. Make each preset say plainly which text is the title, the message and each button. Callers must notice nothing: the same signatures, argument order, texts and buttons.

All the preset calls, from `currencyDialog` to `countDownDialog`, go through the private `texts` method. It takes a context and then four strings: title, message, yes, no. The compiler cannot tell those four apart, so only their position gives them meaning. A reader at `texts(context, null, title, yes, no)` has to recall the parameter list to learn that the caller's `title` is landing in the message slot.

The yes and no pair is the riskiest part. The comment on `texts` admits that it takes yes before no and that each public builder maps its own order onto this one. `currencyDialog`, `titleCurrencyDialog` and the longer `translateDialog` all declare no before yes, so each of them crosses the pair over. If someone tidies one of those lines so that the arguments follow the signature, it still compiles and the labels trade places. On a confirmation dialog, that means a user can agree to something while believing they are cancelling it.

The null arguments are the second awkwardness. `translateDialog` with one button ends in null, `countDownDialog` has a null in the fourth position, and `networkDialog` has one near the front and one at the end. Each means that a part is absent, but none says which part. The existing comments about a single button or no yes button are partly there to make up for that.

I want a preset to start from the one thing each of them supplies, the context and the message, and then name whatever else it has. So `start` takes those two, and `withTitle`, `withYes` and `withNo` each set one field and return `this`. The class already chains this way, since `setStyle` also returns a `DialogUtil`, so this brings in no new style. An absent part is simply never mentioned.

Swapping the last two parameters of `texts` would be smaller, and it would remove the crossing. It would still leave four interchangeable strings and the null placeholders, so the next preset would be just as easy to get wrong. A separate builder class goes too far the other way, because the values already live in fields of this object and would only be copied across. I keep the new methods private: they are meant for the presets, and making them public would let callers alter a dialog's parts in ways the class does not offer today.

The main hazard is that this object is reused. `texts` assigns all four strings every time, so nothing leaks from one dialog to the next. With optional steps that guarantee has to be made on purpose, so `start` sets `title`, `yes` and `no` to null before any preset adds to them. Without that, a one-button dialog opened after a two-button one would inherit the old no label. Dismissing the previous dialog and clearing both listeners stay in `start`, so a listener still has to be set after the preset call.

Two calls with values show that the outcome holds. `currencyDialog(context, "End live?", "取消", "确定")` currently becomes `texts(context, null, "End live?", "确定", "取消")`, which stores no title, the message "End live?", yes as "确定" and no as "取消". In the new form `start` stores the message and nulls the rest, then `withNo` stores "取消" and `withYes` stores "确定", which are the same four values. `countDownDialog(context, "Starting", 5L, "Cancel")` gives the title "Starting", the message "5", a null yes and "Cancel" as no, both before and after.

Null inputs also need to behave as they do now. A caller that passes null for a label gets null stored in that field today, and the new setters store it just the same, so naming a part with null equals not naming it. `countDownDialog` keeps `String.valueOf(time)`, so a null `Long` still reads "null".

One ordering detail needs care in `networkDialog` and `screenRotationDialoge`. Their strings come from `VideoUtils`, and as arguments to `texts` they are all fetched before the previous dialog is dismissed. If I put those lookups inside the chain, some would run after `start` had already dismissed it, so a failing lookup would leave a different state behind. I fetch them into locals first, in the present order, which keeps the sequence and also gives each string code a readable role.

The public signatures must not move. `TCBaseAnchorActivity` calls `currencyDialog( this, title, yes, no )`, where the variable names run opposite to the parameter names; that is probably deliberate wording on its side, and its third argument must still go to the no button. A test should pin the label behind each button for every preset, using distinct strings so that a swap shows up. It should also open a titled two-button dialog and then the single-button `translateDialog`, and check that neither the old title nor the old no label survives.

@@ -53,55 +53,76 @@
     }
 
     /**
-     * Takes yes before no; each public builder maps its own argument order onto this one.
+     * Starts a new dialog that has only a message. Each public builder then names the parts it
+     * adds; a part that is not named, or is named with null, is left out.
      */
-    private DialogUtil texts(Context context, String title, String message, String yes, String no) {
+    private DialogUtil start(Context context, String message) {
         dismiss();
         this.context = context;
-        this.title = title;
         this.message = message;
-        this.yes = yes;
-        this.no = no;
+        title = null;
+        yes = null;
+        no = null;
         currencyListener = null;
         buttonListener = null;
         return this;
     }
 
+    private DialogUtil withTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /** The label of the button that answers yes. */
+    private DialogUtil withYes(String yes) {
+        this.yes = yes;
+        return this;
+    }
+
+    /** The label of the button that answers no. */
+    private DialogUtil withNo(String no) {
+        this.no = no;
+        return this;
+    }
+
     public DialogUtil currencyDialog(Context context, String title, String no, String yes) {
         // The title argument becomes the message, and the dialog has no title.
-        return texts(context, null, title, yes, no);
+        return start(context, title).withNo(no).withYes(yes);
     }
 
     public DialogUtil titleCurrencyDialog(Context context, String title, String message, String no, String yes) {
-        return texts(context, title, message, yes, no);
+        return start(context, message).withTitle(title).withNo(no).withYes(yes);
     }
 
     public DialogUtil translateDialog(Context context, String title, String yes) {
         // A single button, the yes one, which still calls yes() on the listeners.
-        return texts(context, null, title, yes, null);
+        return start(context, title).withYes(yes);
     }
 
     public DialogUtil translateDialog(Context context, String title, String no, String yes) {
-        return texts(context, null, title, yes, no);
+        return start(context, title).withNo(no).withYes(yes);
     }
 
     public DialogUtil titleDialog(Context context, String title, String message, String button) {
-        return texts(context, title, message, button, null);
+        return start(context, message).withTitle(title).withYes(button);
     }
 
     public DialogUtil networkDialog(Context context, String message) {
-        return texts(context, null, message, VideoUtils.INSTANCE.getStringOfVideo("streamer_00202"), null);
+        String yes = VideoUtils.INSTANCE.getStringOfVideo("streamer_00202");
+        return start(context, message).withYes(yes);
     }
 
     public DialogUtil screenRotationDialoge(Context context) {
-        return texts(context, null, VideoUtils.INSTANCE.getStringOfVideo("streamer_00137"),
-                VideoUtils.INSTANCE.getStringOfVideo("streamer_00202"), VideoUtils.INSTANCE.getStringOfVideo("streamer_00027"));
+        String message = VideoUtils.INSTANCE.getStringOfVideo("streamer_00137");
+        String yes = VideoUtils.INSTANCE.getStringOfVideo("streamer_00202");
+        String no = VideoUtils.INSTANCE.getStringOfVideo("streamer_00027");
+        return start(context, message).withNo(no).withYes(yes);
     }
 
     /** Shows the time left; its caller opens it again on each tick. */
     public DialogUtil countDownDialog(Context context, String title, Long time, String no) {
         // No yes button. The time is shown as its number, and a null Long shows the text "null".
-        return texts(context, title, String.valueOf(time), null, no);
+        return start(context, String.valueOf(time)).withTitle(title).withNo(no);
     }
 
     public DialogUtil setStyle(int style) {
